The refused second reopening is only checked against the in-memory state value. If the helper wrote the administrative closure, the motive or the last web-service change before refusing, the test would not notice. The test should confirm from the stored rows that nothing about the reopened intervention changed.

The first half of the test flushes and refreshes before asserting, so its checks read the stored rows. The refusal check does not. After catching ErroServizoWebException and checking its description, it makes a single assertion on the state: that `intervencion.getEstado().getEstado()` is still `PENDIENTE_CIERRE_ADMINISTRATIVO`. It reads the object left over from the earlier refresh and never reaches the database.

That leaves a gap. Suppose the helper, on the refused path, sets `ultimoCambio` or the motive on the entity, or saves a new state row, and only then throws. The test still passes. Nothing is flushed, and the object it inspects may be the one the helper never replaced. The top-of-file comment says the refused call must "leave the state as it was". The test only backs that up for one field held in memory.

I want to keep the existing in-memory assertion and then repeat the pattern from the first half. I flush so that anything the failed call changed reaches the database. I refresh the intervention so that its estado link and `ultimoCambio` are reloaded. I also refresh `intervencion.getEstado()`, because refreshing the intervention probably does not cascade to the state entity it points to. If the helper mutated that row in place, only a refresh of the row itself would show it. After that I assert the same four values the successful reopening produced: `PENDIENTE_CIERRE_ADMINISTRATIVO`, `EstadoCierre.REABIERTO`, "No enviado" and `Intervencion.CambioWS.REAPERTURA`. Checking these after the flush is stricter than comparing in-memory objects. I also considered capturing the values before the call and comparing them afterwards. Asserting the known expected values is simpler and matches the first half of the test.

Here is an example. The second call throws after setting `ultimoCambio` to any value other than `REAPERTURA`. Today the test passes, because only the state enum is looked at. With the new checks, the refreshed intervention reports the changed `ultimoCambio` and the assertion fails. If the call throws without touching anything, the refresh reads back exactly the stored values and every assertion passes, as the in-memory one does today.

The flush inside the test transaction is still rolled back afterwards. The header comment needs to say that the closure, motive and last change are kept as well.

@@ -3,8 +3,9 @@
  * ADMINISTRATIVO through CambiarEstadoIntervencionWsHelper. The first call must move it to pending
  * administrative closure, with the administrative closure marked reopened, the motive 'No enviado'
  * and REAPERTURA as the last web-service change. A second identical request from that pending
- * state must throw ErroServizoWebException with erro.estado.noValido and leave the state as it
- * was. Everything runs in a transaction that Spring rolls back after the test.
+ * state must throw ErroServizoWebException with erro.estado.noValido and leave the stored state,
+ * administrative closure, motive and last web-service change as they were. Everything runs in a
+ * transaction that Spring rolls back after the test.
  */
 package es.selrador.fcpw.plinper.controller.ws.expedientes.util;
 
@@ -115,5 +116,15 @@
 		}
 		// The refused call left the state unchanged.
 		assertEquals(Estado.PENDIENTE_CIERRE_ADMINISTRATIVO, intervencion.getEstado().getEstado());
+		// Whatever the refused call may have touched is written and read back, so the stored rows
+		// must still hold the reopening: the state row is refreshed too, as refreshing the
+		// intervention alone would not reload it.
+		sesion.flush();
+		sesion.refresh(intervencion);
+		sesion.refresh(intervencion.getEstado());
+		assertEquals(Estado.PENDIENTE_CIERRE_ADMINISTRATIVO, intervencion.getEstado().getEstado());
+		assertEquals(EstadoCierre.REABIERTO, intervencion.getEstado().getCierreAdministrativo());
+		assertEquals("No enviado", intervencion.getEstado().getMotivo());
+		assertEquals(Intervencion.CambioWS.REAPERTURA, intervencion.getUltimoCambio());
 	}
 }
